A JSON listener that names only one of listenFunctionName and listenClassName is applied halfway today. The message then goes to a mix of the old and new listener, a method on an object it probably does not belong to. Registration and per-call targeting should each take both names or neither.

Both resigterFunc and callLuaFunctionWithString read the two listener fields one after the other. Each value is assigned as soon as it is read. In resigterFunc, getString("listenFunctionName") succeeds and is stored into the static funcName. Then getString("listenClassName") throws a JSONException, and className keeps whatever it held before. The same happens in callLuaFunctionWithString with the local listener and listenerClass. The comments even describe this: the message goes "to the JSON's function name on the registered class". That pairing is almost never meaningful. A function name belongs to the Unity object that registered it, so sending it to a different object probably just misses in UnitySendMessage. Nothing tells the caller, because every failure here is only printed.

Say the registration is listenClassName "Main" with listenFunctionName "OnMsg", and then resigterFunc('{"listenFunctionName":"OnResult"}') is called. Today funcName becomes "OnResult" and className stays "Main". Every later CmdResult targets Main.OnResult. After the fix the exception fires before any static field is touched, so CmdResult keeps targeting Main.OnMsg, the last complete registration. In the same way, callLuaFunctionWithString('{"listenFunctionName":"OnAlert"}', "1") currently sends to Main.OnAlert. With the fix it sends to Main.OnMsg, the same fallback used when funcId is a plain numeric alert id.

The fix reads both fields into locals first and assigns them only after both reads succeed. I prefer this to setting a default class name when the field is missing, for example with optString. Any default would be a guess about the target object. Falling back to the registered pair is already the documented behaviour for malformed funcId, so a missing field now behaves the same way as malformed input. Complete JSON behaves exactly as before, in both methods. Malformed JSON also behaves as before, since the constructor throws before any assignment.

The comments that describe the half-applied cases become false and have to be rewritten in both places. A test should register a full pair, then register JSON with only listenFunctionName, and check that funcName and className are both unchanged. It should do the same with only listenClassName. For callLuaFunctionWithString, a funcId missing either field should reach the registered pair, and a complete funcId should still override it.

@@ -44,12 +44,13 @@
         String listener=funcName;
         try {
             // funcId is JSON carrying listenFunctionName and listenClassName. If it is not (an
-            // alert's numeric id), the listener registered by resigterFunc receives the message.
+            // alert's numeric id), or either field is missing, the listener registered by
+            // resigterFunc receives the message; the two names are never mixed.
             JSONObject jsonObject=new JSONObject(funcId);
-            // If listenFunctionName parses but listenClassName is missing, the message goes to the
-            // JSON's function name on the registered class.
-            listener= jsonObject.getString("listenFunctionName");
-            listenerClass=  jsonObject.getString("listenClassName");
+            String jsonListener= jsonObject.getString("listenFunctionName");
+            String jsonListenerClass=  jsonObject.getString("listenClassName");
+            listener=jsonListener;
+            listenerClass=jsonListenerClass;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,11 +69,13 @@
     public void resigterFunc(String jsonInfo){
         //init listener
         try {
-            // On malformed JSON the old listener is kept; if only listenClassName is missing,
-            // funcName is already updated while className keeps its previous value.
+            // On malformed JSON or a missing field the old listener is kept as a whole, so
+            // funcName and className always belong to the same registration.
             JSONObject jsonObject=new JSONObject(jsonInfo);
-            funcName=jsonObject.getString("listenFunctionName");
-            className=jsonObject.getString("listenClassName");
+            String newFuncName=jsonObject.getString("listenFunctionName");
+            String newClassName=jsonObject.getString("listenClassName");
+            funcName=newFuncName;
+            className=newClassName;
         } catch (JSONException e) {
             e.printStackTrace();
         }
